Syncing applications with the authorization service works for only one application at a time. Someone with several to sync must repeat the call and match the answers up by hand. Allow several ids in one go, syncing each application once and reporting its result under its id.

Today synRole takes a single applicationId and returns a single JSONObject. Nothing in that signature handles a group, so a caller with three applications has to write the loop and keep track of which answer belongs to which id. ApplicationService currently passes one id per call, and that call has to keep compiling and behaving as it does.

I add synRoles as a default method that goes through synRole for each id. A new abstract method would break ApplicationRemoteFallbackFactory, which returns an anonymous implementation of this interface, and it would also need a bulk endpoint that I have no reason to think the service offers. OpenFeign skips default methods when it builds request mappings, so the requests themselves do not change. The parameter is an Iterable, so lists and sets both fit without conversion.

Given "7", "9", "7", a caller today makes three synRole calls and holds three loose objects. With synRoles there are two calls, for "7" and then "9", and one ordered object with the keys "7" and "9", each holding what its call returned. An empty input gives an empty object and sends nothing. The file comment says a failed call is answered with an empty result, so a failure for "7" appears as an empty entry under that key and "9" is still tried. If an exception does get through, it reaches the caller and later ids are not synced; I leave that alone, because swallowing it would hide more than synRole does.

A test should pin down the key order, the single call for a repeated id, the empty input, and that a failed id does not stop the next one. One thing still has to be checked: the circuit breaker probably wraps the default method as well, so a time limit on it could cover the whole loop, which matters for long id lists. The file comment also needs a sentence, since synRoles returns collected results and not one response body.

@@ -5,7 +5,8 @@
  * base URL is the user-authorization-service.server.url property plus /v1/admin/applications. The
  * HTTP client and query encoder come from UserAuthzSaApiFeignClientConfiguration, and
  * ApplicationRemoteFallbackFactory answers a failed call with an empty result instead of an
- * exception.
+ * exception. synRoles is not an HTTP call of its own: it runs synRole once per application and
+ * returns the collected results in one JSONObject keyed by application id.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.application;
 
@@ -108,6 +109,22 @@
     
     JSONObject
     synRole(@PathVariable("applicationId") String applicationId);
+
+    /**
+     * Runs synRole once for each distinct application id, in the order given, and maps each id to
+     * the result of its call. As a default method it is not mapped to a request by OpenFeign, and
+     * the fallback inherits it.
+     */
+    default JSONObject
+    synRoles(Iterable<String> applicationIds) {
+        JSONObject results = new JSONObject(true);
+        for (String applicationId : applicationIds) {
+            if (!results.containsKey(applicationId)) {
+                results.put(applicationId, synRole(applicationId));
+            }
+        }
+        return results;
+    }
     
     /**
      * No body is sent, so only the Accept header is declared.
